The account menu reads the nickname only once, when it is created. If the player logs in, logs out or changes account while the menu is in the background, the line keeps showing the old name until the menu is opened again. When nobody is logged in, or the nickname has not been set, it shows the raw field value, which can come out as "当前用户：null" or an empty name. The account line should be current every time the menu comes to the front. It should also say plainly when no one is logged in or when there is no nickname.

Today `onCreate` builds the account line once by concatenating the fixed prefix "当前用户：" with `SdkConfig.getInstance().nickName` and passing it to `accountText.setText`. The comment above that call admits the limitation: a later change in `SdkConfig` is not shown until the menu is opened again. The activity has no resume hook. An instance that is paused and brought back keeps whatever text it had when it was created.

The logout button already asks `WeltatraSuper.getInstance().isLogined()` before it does anything, so the menu does know about login state. The account line just never uses it. If nobody is logged in, the line still prints the nickname field as it stands. If that field is null, which is likely before any login, string concatenation turns it into the literal "null". If it is an empty string, the line ends right after the colon. Neither tells the user anything useful.

I want the account line to be computed by a single helper that the activity calls from `onCreate` and from a new `onResume` override. I keep the call in `onCreate` so the view has text as soon as the layout is set, even for code that creates the activity without resuming it. `onResume` covers the case that actually matters: the menu returns to the front after the game or another screen changed the account. I also considered updating the text inside the logout click handler. That handler finishes the menu right after logging out, so the text would never be seen. Reading state on resume is the natural Android point for this and handles every path that changes the account, not just the one button here.

The helper decides what follows the prefix. If `isLogined()` is false, it shows a "未登录" placeholder and does not look at the nickname. If the user is logged in, it reads `nickName` and falls back to "未知" when `TextUtils.isEmpty` says the value is null or empty. Otherwise it shows the nickname unchanged. I put the prefix and both placeholders in private static final constants next to the view fields. The file already hard-codes Chinese text in its toasts, and I cannot rely on string resources that do not exist. `TextUtils` needs a new import from `android.text`. I assume `nickName` is a `String`, which it very probably is given how it is concatenated today.

Two examples. With the user logged in and `nickName` equal to "player1", the current code shows "当前用户：player1" and the new code shows the same. With nobody logged in and `nickName` null, the current code shows "当前用户：null", while the new code shows "当前用户：未登录". A third case: the user is logged in but the nickname is empty. Today that gives "当前用户：" and afterwards it gives "当前用户：未知".

Some things stay exactly as they are. The toast text on the account button, the logout condition and toast, the report to `VivoSdk` before finishing on close, and the empty `onBackPressed` that swallows the back key are all untouched. The only visible difference is the text of the account line, and the fact that it now follows login state and refreshes on resume. The old comment about reading the nickname once becomes false, so I replace it with a short note that points to the refresh on resume.

Elsewhere in the program, a test builds this activity through a `screen(...)` helper, probably Robolectric-style. That harness most likely drives the lifecycle through resume, so the helper will now call `isLogined()` during setup. That method is already reachable from the class and should be safe to call at any time. This is still worth checking if the test uses a bare singleton.

A test should pin down the three outcomes of the account line: the logged-in nickname, the placeholder when logged out, and the placeholder for an empty or null nickname. It should also check that changing the nickname in `SdkConfig`, then pausing and resuming the activity, updates the text without recreating the menu.

@@ -5,6 +5,7 @@
 package weltatra.superniu.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     private Button logoutButton;
     private Button closeButton;
 
+    private static final String ACCOUNT_PREFIX = "当前用户：";
+    private static final String ACCOUNT_NOT_LOGGED_IN = "未登录";
+    private static final String ACCOUNT_NO_NICKNAME = "未知";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,9 +32,9 @@
         this.accountText = (TextView) findViewById(AppHelper.getViewId("niusuper_act_login_account_txv"));
         this.accountButton = (Button) findViewById(AppHelper.getViewId("niusuper_act_account_btn"));
         this.logoutButton = (Button) findViewById(AppHelper.getViewId("niusuper_act_logout_btn"));
-        // The nickname is read once at creation, so a later change in SdkConfig is not shown until
-        // the menu is opened again.
-        this.accountText.setText("当前用户：" + SdkConfig.getInstance().nickName);
+        // The account line is filled here and filled again in onResume, so it follows changes made
+        // while the menu was in the background.
+        refreshAccountText();
         this.closeButton = (Button) findViewById(AppHelper.getViewId("niusuper_close_menu_btn"));
         this.accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the account each time the menu comes to the front, so a login, logout or
+        // nickname change made meanwhile is shown.
+        refreshAccountText();
+    }
+
+    /**
+     * Shows the current account: a placeholder when nobody is logged in, another when the
+     * nickname is empty, and the nickname from SdkConfig otherwise.
+     */
+    private void refreshAccountText() {
+        String shown;
+        if (!WeltatraSuper.getInstance().isLogined()) {
+            shown = ACCOUNT_NOT_LOGGED_IN;
+        } else {
+            String nickName = SdkConfig.getInstance().nickName;
+            shown = TextUtils.isEmpty(nickName) ? ACCOUNT_NO_NICKNAME : nickName;
+        }
+        this.accountText.setText(ACCOUNT_PREFIX + shown);
+    }
+
     /**
      * The empty override consumes the back key, so the buttons are the only way out of the menu.
      */
